When an insert through this adapter goes wrong, there is too little to work from. A value of the wrong entity type fails with a bare cast error that doesn't say which table the adapter serves. An index that matches no known table quietly ends up on title video selection. Absent strings become SQL NULL without a trace. Make all three diagnosable: the cast failure should name the table and its index, an unknown index should produce a warning, and null columns should be reportable by name at a detailed log level, without stored values. What gets inserted must not change.

The adapter is one class standing in for four, and the only thing that tells the instances apart is tableIndex. That is compact, but it means a stack trace that passes through bind says very little by itself. The class name is the same for every table, so a failure has to be traced back to whoever constructed the adapter before I even know which table is involved. The information exists in the object; it just never gets out.

The first gap is the cast at the top of each case. The declared parameter is Object, so the compiler can't stop a caller from handing over the wrong entity, and the mistake only shows up as a ClassCastException. The runtime's message typically names the two classes, but not the table or the index. With an adapter built on one number and fed an entity meant for another, the useful question is which of the two is wrong, and the present message leaves that open.

The second gap is the default branch. It casts to TitleVideoSelectionEntity for any index other than 0, 1 or 2, not just for 3. The constructor stores whatever number it gets without comment. So an adapter built with 7 behaves exactly like one built with 3. If the values happen to be of the matching type, nothing ever fails, and the mistyped number stays hidden for as long as the code lives.

The third gap concerns nulls. An absent string is bound as SQL NULL, which is right for the statement, but leaves no record that it happened. If a column turns out to be required by the schema, or if a screen later shows an empty field, I want to know whether the entity already arrived without the value. At the moment that takes a debugger stopped at the right row.

For the cast I want a small private helper that takes the expected class and the value, and throws with a fuller message when the type doesn't match. It should stay a ClassCastException. Switching to IllegalArgumentException might read more nicely, but anything that catches the present type would stop working, and the class of the failure really hasn't changed. Only the text gets better.

Take an adapter on index 2 that receives a TitleVideoSelectionEntity. Under the present lines the cast to TitleListMembershipEntity fails, and the table has to be worked out from the line number. Under the new lines the same call still fails with a ClassCastException before anything is bound, and the message begins "Table title_list_membership (index 2) takes", followed by the full names of the expected and the received class. That is enough to see at once that the entity and the index belong to different tables.

A null value needs a little care. Today a null passes the cast and then fails with a NullPointerException at the first field access. The helper therefore lets null through instead of reporting a type mismatch, since there is no type to report. The null columns are gathered immediately after the cast, so the field access happens there, and the caller still sees a NullPointerException. I don't want to turn that into a different exception as a side effect of adding diagnostics.

For the unknown index, I considered throwing from the constructor. That would be stricter, but it changes what an adapter does for a number it accepts today, which goes beyond diagnostics. A warning keeps the fallback and makes it visible. The DAOs in the program pass 0, 1, 2 and 3, so none of them triggers it. Building one with 7 logs "Unknown table index 7, using title_video_selection" once per construction and then carries on as before. The check has to come after the field is assigned, because the table name is looked up from it.

For the nulls, each case hands its string columns to one helper as name and value pairs. Keeping each name beside its value is easier to review than two parallel arrays, where an inserted column can shift everything after it. The numeric columns are left out, because a primitive can't be null. I'd rather collect the names into a single line per row than log at every bindNull, since a pending selection has nine string columns and could otherwise fill the log by itself.

As an example, take a preferences entity with animeUrl and quality set, but voiceActing and qualitySource null. Under the present lines the row is bound and nothing is said. Under the new lines the same binding follows, and with detailed logging on, one message appears first: "Binding NULL in download_preferences for: voiceActing, qualitySource". A row with every string present logs nothing, even at that level, so the output only contains rows worth looking at.

The level matters. Some of these columns are probably null in perfectly ordinary rows; missedField and missedValue, for instance, may well not both apply at once. A warning for each would train people to ignore the log. FINE is meant for tracing, and the helper returns before building any text when that level is disabled. What remains is a short-lived argument array per row, which is small beside a database insert. The values themselves must stay out of the message, because they say which titles someone watches or downloads; the column names answer the diagnostic question alone.

I use java.util.logging because it comes with the standard library and brings in no dependency. Whether the application routes it to a particular handler or sets a level for it still has to be checked, but that is configuration, not something this class should decide. The table names need a single private lookup with the same case numbers as the other switches, falling back in the same way. Its strings have to agree with the tables in the insert statements, otherwise the messages would mislead.

A test should build an adapter for each index, pass it an entity of another table, and check that a ClassCastException arrives whose message contains the expected table name and index. It should check that 3 constructs without a warning while 4 and -1 each produce one, which pins both ends of the range. With a handler capturing FINE, it should check that only the null columns are listed, in order, and that no field value appears in the text. Finally, the bound arguments for a row should be the same with logging on and off.

@@ -18,15 +18,25 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DownloadTablesInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
      * Fixed for the adapter's lifetime, so each instance serves a single table.
      */
     public final int tableIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadTablesInsertAdapter.class.getName());
 
     public DownloadTablesInsertAdapter(RoomDatabase database, int tableIndex) {
         super(database);
         this.tableIndex = tableIndex;
+        // An index outside 0 to 3 still falls through to the title_video_selection case, so a
+        // mistyped index can go unnoticed. The warning makes that fallback visible.
+        if (tableIndex < 0 || tableIndex > 3) {
+            LOGGER.warning("Unknown table index " + tableIndex + ", using " + tableName());
+        }
     }
 
     @Override
@@ -53,7 +63,12 @@
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch (tableIndex) {
             case 0: {
-                DownloadPreferencesEntity pref = (DownloadPreferencesEntity) value;
+                DownloadPreferencesEntity pref = entityAs(DownloadPreferencesEntity.class, value);
+                logNullColumns(
+                        "animeUrl", pref.animeUrl,
+                        "voiceActing", pref.voiceActing,
+                        "quality", pref.quality,
+                        "qualitySource", pref.qualitySource);
                 // Each nullable string is bound as SQL NULL when absent, because bindString does
                 // not accept null.
                 if (pref.animeUrl == null) statement.bindNull(1);
@@ -67,7 +82,17 @@
                 break;
             }
             case 1: {
-                PendingDownloadSelection2 selection = (PendingDownloadSelection2) value;
+                PendingDownloadSelection2 selection = entityAs(PendingDownloadSelection2.class, value);
+                logNullColumns(
+                        "animeUrl", selection.animeUrl,
+                        "animeTitle", selection.animeTitle,
+                        "animePosterUrl", selection.animePosterUrl,
+                        "siteJson", selection.siteJson,
+                        "voiceActingsJson", selection.voiceActingsJson,
+                        "qualitiesJson", selection.qualitiesJson,
+                        "missedField", selection.missedField,
+                        "missedValue", selection.missedValue,
+                        "fragmentsByVoiceActingJson", selection.fragmentsByVoiceActingJson);
                 // The id is bound as a plain long, so an id of 0 reaches the nullif in the query
                 // text unchanged.
                 statement.bindLong(1, selection.id);
@@ -98,7 +123,8 @@
                 break;
             }
             case 2: {
-                TitleListMembershipEntity membership = (TitleListMembershipEntity) value;
+                TitleListMembershipEntity membership = entityAs(TitleListMembershipEntity.class, value);
+                logNullColumns("titleUrl", membership.titleUrl);
                 // listId and addedAt are bound directly, while titleUrl at position 2 may be NULL.
                 statement.bindLong(1, membership.listId);
                 if (membership.titleUrl == null) statement.bindNull(2);
@@ -107,7 +133,12 @@
                 break;
             }
             default: {
-                TitleVideoSelectionEntity selection = (TitleVideoSelectionEntity) value;
+                TitleVideoSelectionEntity selection = entityAs(TitleVideoSelectionEntity.class, value);
+                logNullColumns(
+                        "animeUrl", selection.animeUrl,
+                        "dubber", selection.dubber,
+                        "quality", selection.quality,
+                        "qualitySource", selection.qualitySource);
                 if (selection.animeUrl == null) statement.bindNull(1);
                 else statement.bindString(1, selection.animeUrl);
                 if (selection.dubber == null) statement.bindNull(2);
@@ -123,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * The table this adapter writes to, for messages. The cases must match those of createQuery.
+     */
+    private String tableName() {
+        switch (tableIndex) {
+            case 0:
+                return "download_preferences";
+            case 1:
+                return "pending_download_selections";
+            case 2:
+                return "title_list_membership";
+            default:
+                return "title_video_selection";
+        }
+    }
+
+    /**
+     * Casts the value to the entity type of the chosen table. A wrong type fails with a
+     * ClassCastException that also names the table and its index. Null passes through.
+     */
+    private <T> T entityAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Table " + tableName() + " (index " + tableIndex + ") takes "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs which string columns are about to be bound as SQL NULL. The arguments are column names,
+     * each followed by its value. Only the names are logged, never the values.
+     */
+    private void logNullColumns(String... namesAndValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) continue;
+            if (columns.length() > 0) columns.append(", ");
+            columns.append(namesAndValues[i]);
+        }
+        if (columns.length() > 0) {
+            LOGGER.fine("Binding NULL in " + tableName() + " for: " + columns);
+        }
+    }
 }
